A district group's title is only the bare district name. Many cities have districts with the same name, such as "Central", so in a list of district groups several rows can look identical with no way to tell which city each belongs to. The title also trusts the district id alone: if a row has a valid district id but no district name, the title comes out empty instead of falling back to the city. District groups should offer a title that carries the parent place after the district name. A missing district name should fall back the way an unknown district already does.

Today getTitle in the district group returns `district` whenever `districtId > MyContract.District.NULL_ID`, and otherwise defers to `super.getTitle(context)`. The existing comment says the fallback walks up the geo chain, so an unknown district shows the city name, an unknown city the region, and so on. The district name itself comes straight from `c.getString(INDEX_DISTRICT)` in the cursor constructor, with no check.

This leaves two gaps. The first is ambiguity. A district name means little without its city. When the district groups from the cursor in the fragment are shown together, two rows titled "Central" from different cities cannot be told apart. The row already holds everything needed, because the parent title for this same row is exactly what `super.getTitle(context)` returns. The class just never combines the two.

The second gap is a missing name. The id check alone decides whether the district name is used. `district_name` is a joined column, and `getString` returns null for a null column. So a row with a real district id but no name gives a null title. The fallback to the city, which the code already has for an unknown id, would be the better answer here too. I treat "known district" as both conditions together: the id is above NULL_ID and the name is non-empty.

I want that condition in one place, because both titles depend on it. So I add a small public predicate next to the getters. It returns true only when the id is above `MyContract.District.NULL_ID` and `TextUtils.isEmpty(district)` is false. Callers can use it too, for example to decide whether a district row is worth showing as its own entry. getTitle then becomes `hasDistrict() ? district : super.getTitle(context)`. For every row with a valid id and a non-empty name, the result is the same as before. Only rows that gave a null or empty title now get the parent's title.

For the disambiguated title I add a separate method rather than changing getTitle. getTitle is an override of the parent contract, and the other groups use it for their plain titles. Changing what it returns for every district row would change every place that shows it, and some of those places may already show the city beside it. A second method lets the screen choose. The code suggests one other option: a flag stored in the object that switches getTitle between the two forms. That flag would have to go through `writeToParcel` and the Parcel constructor, which would change the parcel layout that `CREATOR` reads back. It would also mix presentation state into the group's identity. An extra method has none of that cost.

The qualified title starts from `super.getTitle(context)`. Calling the super method from a non-overriding method is ordinary Java, and it gives exactly the parent's title for this row without needing city or region getters. If there is no known district, the qualified title is just that parent title. That is the same thing getTitle returns in that case, so the two methods never disagree for unknown districts. With a known district, the result is the district name, then a separator, then the parent title.

Two edge cases need care. The parent title might be empty, since that depends on the parent and its resources, and I have not checked whether it can be null. In that case I return the district name alone instead of "Central, ". The parent title might also equal the district name, which happens in places where a city and its district share a name. Then "Moscow, Moscow" would be noise, so I return the district name once. I use `TextUtils.equals`, which is null-safe, for that comparison.

The separator is ", ". I keep it in a private constant next to the index constants so it sits in one obvious place. I keep it in code rather than in a string resource because the class does not reach into resources directly. Its context is only passed up to the parent. Localising the separator can come later if it is ever needed.

Here are two examples. First, a row with an id above NULL_ID, district "Central", and a parent title "Moscow". getTitle gives "Central" both before and after the change, and the qualified title gives "Central, Moscow". Second, a row with an id above NULL_ID but a null `district`, whose city id is known. Today getTitle returns null because the id check passes. After the change, hasDistrict is false, getTitle returns the parent's title (the city name, per the existing comment), and the qualified title returns that same city name.

Several things stay exactly as they are. The selection and its five placeholders, the selection args, `hashId`, which still folds in `districtId` only, the parcel read and write order, `PROJECTION` and `CONTENT_URI`. So the fragment's loader and its `new PhotoGroupDistrict(cursor)` behave as before. A row with an id but no name still hashes and selects by its id, which is right, because its photos really are in that district. Only the displayed text falls back. The header comment at the top of the class describes the title rule as depending only on the id, so I update it to mention the name check and the qualified title. I also extend the comment inside getTitle to cover the missing-name case. It needs `android.text.TextUtils`, an Android platform class, as a new import.

A test should pin down several cases: the unchanged plain title for a named district, the fallback for a valid id with null and with empty names, and the qualified form "Central, Moscow". It should also check the collapse when the parent title equals the district name, the bare district name when the parent title is empty, and that the qualified title equals getTitle whenever hasDistrict is false. A parcel round trip should still give an object whose predicate and titles match the original, since the fields written are unchanged.

@@ -2,7 +2,9 @@
  * Deepest geo group, built on the city group. Its row adds a district id and name after the city
  * columns. Its selection matches the country, region, city and district ids together, plus the
  * minimum state. The title uses the district name when the district id is above its NULL_ID and
- * otherwise walks up the city, region and country titles.
+ * the name is not empty, and otherwise walks up the city, region and country titles. A qualified
+ * title puts the parent title after the district name, so that districts with the same name in
+ * different cities can be told apart.
  */
 package ru.pelraro.my.photosafe;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import ru.pelraro.my.cache.MyContract;
 import ru.pelraro.my.util.HashCodeUtils;
@@ -24,6 +27,11 @@
     private static final int INDEX_START = PhotoGroupCity.PROJECTION.length;
     protected static final int INDEX_DISTRICT_ID = INDEX_START;
     protected static final int INDEX_DISTRICT = INDEX_DISTRICT_ID + 1;
+
+    /**
+     * Separator between the district name and the parent title in the qualified title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     public static final String[] PROJECTION = concatColumns(
             PhotoGroupCity.PROJECTION,
@@ -59,6 +67,14 @@
         return district;
     }
 
+    /**
+     * True when the row names a known district: the id is above District.NULL_ID and the name is
+     * not empty. Only then is the district name used in titles.
+     */
+    public boolean hasDistrict() {
+        return districtId > MyContract.District.NULL_ID && !TextUtils.isEmpty(district);
+    }
+
     public PhotoGroupDistrict(Cursor c) {
         super(c);
         districtId = c.getLong(INDEX_DISTRICT_ID);
@@ -77,8 +93,26 @@
     @Override
     public String getTitle(Context context) {
         // For example, if the district id is not above District.NULL_ID but the city id is above
-        // City.NULL_ID, the title is the city name.
-        return districtId > MyContract.District.NULL_ID ? district : super.getTitle(context);
+        // City.NULL_ID, the title is the city name. The same holds when the district id is above
+        // District.NULL_ID but its name is empty, so a missing name falls back to the parent title
+        // instead of giving an empty title.
+        return hasDistrict() ? district : super.getTitle(context);
+    }
+
+    /**
+     * Title with the parent title appended, such as the district name followed by the city name.
+     * Without a known district it is the same as getTitle. The parent title is left out when it
+     * is empty or equal to the district name.
+     */
+    public String getQualifiedTitle(Context context) {
+        final String parentTitle = super.getTitle(context);
+        if (!hasDistrict()) {
+            return parentTitle;
+        }
+        if (TextUtils.isEmpty(parentTitle) || TextUtils.equals(parentTitle, district)) {
+            return district;
+        }
+        return district + TITLE_SEPARATOR + parentTitle;
     }
 
     /**
